When a drawable click listener throws during a tap, GMMCustomEditSemiBold swallows the exception without a trace, so a broken callback looks like a tap that missed. The same catches also cover the field's own touch handling: if that throws on a top, bottom or missed right tap, the same event is processed a second time. A listener failure should be logged with its stack trace and the side involved, and the field should still get the tap as today. Failures in the field's own handling should surface after a single pass. Having no listener set is not an error and should log nothing.

The touch handler wraps its checks in two broad try blocks. The first covers the bottom, top and left sides, and its catch simply returns super.onTouchEvent(event). The second covers the right side, and its catch is empty, so control runs on to the final super call. In both cases the caught exception is dropped. An application bug inside onClick therefore leaves no evidence, and from outside it is indistinguishable from a tap that never reached the drawable.

The second weakness is what sits inside those blocks. After a bottom or top hit, the return super.onTouchEvent(event) is itself within the try, so an exception from the EditText's own handling lands in the catch, which calls super.onTouchEvent with the same event again. The right side has the same shape: a miss returns through super inside the try, a throw there is swallowed by the empty catch, and the last line of the method calls super once more. The first exception is lost, and the field may already be half way through processing the event when it starts over.

There is also an accidental use of the catch. The bottom and top branches call drawableClickListener.onClick without checking for null, while the field's comment says only the left and right checks skip a missing listener. With no listener set, a bottom hit raises a NullPointerException that the catch quietly turns into default handling. The visible result is right, but once failures are logged this would produce an error entry for a perfectly legal configuration. So the null case has to become an explicit skip at the same time as the logging arrives.

I want to keep the fallback rather than let listener exceptions escape. Today a throwing listener does not crash the screen, and applications may depend on that without knowing it. Letting the exception propagate would be the stricter choice, but it turns a silent fault into a crash for existing users of the widget. Logging at error level with the exception attached gives developers the stack trace and leaves the touch result alone.

For bottom and top I move both checks ahead of the first try and send the callback through a small private method that skips a null listener and catches only what onClick throws. The super call then sits outside any catch. Left and right keep their existing blocks, because once the super call for a missed right drawable is gone from inside, the only call into application code there is the callback. Moving all four sides to one notifying method is tempting, but a failed left callback must still go straight to default handling and not continue to the right check, and the current left catch already expresses that.

The return for a missed right drawable can go entirely. Falling out of the block reaches the final super.onTouchEvent(event), which is the same call with the same event, only now beyond the reach of the catch. The comment above that last line lists when it is reached, so it has to be reworded to include the missed right drawable and to say why the call stays outside.

Take a down event that hits the bottom drawable while the listener throws an IllegalStateException. At present the catch calls super once, its value is returned, and nothing is recorded. Afterwards super is still called once and its value returned, but the log holds "Tap on the BOTTOM drawable failed" with the exception, assuming DrawablePosition is an enum, which it probably is given how its constants are used. With a null listener the same tap calls super once both before and after, and writes nothing to the log.

Now take the same bottom hit with a healthy listener, where the field's own handling throws. At present super runs twice for one event, and the caller sees only whatever the second run does. Afterwards super runs once and its exception reaches the caller. This is a difference a caller can notice: if the second run happened to succeed, the failure used to be hidden. I think that is the correct trade, since replaying a touch event into a widget that has just failed is not a recovery.

Two comments become false and need to follow: the one on the listener field, which limits the null skip to left and right, and the one on setDrawableClickListener, which says null stops only those two callbacks. Both should speak of every side. The log text stays neutral about the cause, because the left and right blocks still contain some coordinate arithmetic besides the callback.

Tests should pin down a throwing listener on each of the four sides: one error entry naming that side, and the event reaching default handling still as a down action. A bottom and a top hit with no listener should log nothing and not throw. A subclass of EditText behaviour is harder to make fail on demand, but if a test can arrange it, for instance through a text watcher or movement method that throws, it should check that the exception surfaces and that the handling ran only once.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -29,8 +30,7 @@
      */
     private Drawable drawableTop, drawableBottom, drawableLeft, drawableRight;
     /**
-     * Null until setDrawableClickListener is called; the left and right checks skip the callback
-     * while it is null.
+     * Null until setDrawableClickListener is called; every side skips the callback while it is null.
      */
     private DrawableClickListener drawableClickListener;
 
@@ -80,19 +80,19 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getX();
             int y = (int) event.getY();
+            // Bottom and top hits call the listener and then still pass the event to the
+            // EditText, so the field also receives the tap, even when the listener throws.
+            if (drawableBottom != null && hitsCentered(drawableBottom, false, x, y)) {
+                notifyCentered(DrawableClickListener.DrawablePosition.BOTTOM);
+                return super.onTouchEvent(event);
+            }
+
+            if (drawableTop != null && hitsCentered(drawableTop, true, x, y)) {
+                notifyCentered(DrawableClickListener.DrawablePosition.TOP);
+                return super.onTouchEvent(event);
+            }
+
             try {
-                // Bottom and top hits call the listener and then still pass the event to the
-                // EditText, so the field also receives the tap.
-                if (drawableBottom != null && hitsCentered(drawableBottom, false, x, y)) {
-                    drawableClickListener.onClick(DrawableClickListener.DrawablePosition.BOTTOM);
-                    return super.onTouchEvent(event);
-                }
-
-                if (drawableTop != null && hitsCentered(drawableTop, true, x, y)) {
-                    drawableClickListener.onClick(DrawableClickListener.DrawablePosition.TOP);
-                    return super.onTouchEvent(event);
-                }
-
                 if (drawableLeft != null) {
                     Rect bounds = drawableLeft.getBounds();
 
@@ -124,8 +124,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception thrown by the bottom, top or left checks ends the test and falls
-                // back to the default handling.
+                // A failure in the left check is logged, ends the test and falls back to the
+                // default handling, which has not seen this event yet.
+                logTapFailure(DrawableClickListener.DrawablePosition.LEFT, e);
                 return super.onTouchEvent(event);
             }
 
@@ -151,16 +152,14 @@
                         event.setAction(MotionEvent.ACTION_CANCEL);
                         return false;
                     }
-
-                    // A right drawable that was missed still hands the event to the default
-                    // handling here.
-                    return super.onTouchEvent(event);
                 }
             } catch (Exception e) {
+                logTapFailure(DrawableClickListener.DrawablePosition.RIGHT, e);
             }
         }
-        // Reached for actions other than ACTION_DOWN, for a down that hit nothing while no right
-        // drawable is set, and after an exception in the right-hand check.
+        // Reached for actions other than ACTION_DOWN, for a down that no side has handled, a missed
+        // right drawable included, and after a logged failure in the right-hand check. The call
+        // stays outside the try so that the default handling sees each event only once.
         return super.onTouchEvent(event);
     }
 
@@ -179,7 +178,24 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops the left and right callbacks.
+     * Reports a top or bottom hit. A missing listener is skipped and a throwing one is logged, so
+     * the caller can always go on to the field's own handling of the tap.
+     */
+    private void notifyCentered(DrawableClickListener.DrawablePosition position) {
+        if (drawableClickListener == null) return;
+        try {
+            drawableClickListener.onClick(position);
+        } catch (Exception e) {
+            logTapFailure(position, e);
+        }
+    }
+
+    private void logTapFailure(DrawableClickListener.DrawablePosition position, Exception e) {
+        Log.e("GMMCustomEditSemiBold", "Tap on the " + position + " drawable failed", e);
+    }
+
+    /**
+     * Replaces any earlier listener; passing null stops the callbacks for every side.
      */
     public void setDrawableClickListener(DrawableClickListener listener) {
         this.drawableClickListener = listener;
